On the add-goods screen, the brand list can belong to a different category from the selected one. The previous category's brands stay visible while a new request runs, and remain if it fails. A late response is also stored under whichever category is selected when it arrives, so a wrong list can stick to a category. The visible brands should always belong to the selected category, with each response kept for the category it was requested for. While there are no brands to show, the screen should say whether they are loading, failed to load or do not exist, and a failed load should be retryable by tapping that message.

The brand list is driven by two pieces of code that do not agree on a category. checkBrandList receives a categoryId, looks it up in brandMap and calls mainViewModel.getBrandList(categoryId) when nothing usable is cached. The answer arrives later in the brandRs observer, which never learns that id. getBrandListSuccess therefore stores the list under mainViewModel.skuData.categoryId, which is whatever is selected at that moment, and the observer shows the entry under the same key.

That is only correct when the selection does not change while a request is running. Suppose category "12" has no cached brands and category "15" has. The user picks "12", which starts a request, and then picks "15", whose cached brands appear at once. When the response for "12" arrives, the present code writes it to brandMap["15"] and displays it. The correct list for "15" is overwritten, and because checkBrandList trusts any non-empty entry, later picks of "15" keep showing the brands of "12".

With the new code, the same sequence stores the response in brandMap["12"]. The selected id is "15", so the ended request does not match the selection, and checkBrandList("15") shows the untouched cached list. A later pick of "12" then finds its own brands without another request, provided that list is not empty.

There is a second, simpler mismatch. When checkBrandList has to make a request, it leaves the adapter alone, so the brands of the previous category stay on screen under the new selection. onDataLoadError for brandRs is empty, so after a failure they stay there indefinitely. A brand tap during that time probably submits a brand from one category together with the id of another, which is the real cost of the problem.

The response carries no category id that I can rely on. BrandGroupList is used here only for hotList and list, and I do not want to assume that it has another field. The activity has to remember what it asked for, so I add mLoadingCategoryId, which holds the id of the running request and is null when none is running.

One remembered id is only reliable if one request runs at a time. If I sent a request on every pick and kept a queue of ids, two responses arriving in reverse order would be swapped, which is the same bug in a rarer form. So checkBrandList starts a request only when mLoadingCategoryId is null. A pick made during a running request just changes the selection, and when that request ends, onBrandRequestEnd compares the ended id with the selected one and calls checkBrandList for the selection if they differ.

The cost is that the second category waits for the first response. I accept that because the wait is bounded by one request, however many categories are tapped in between: only the last selection is looked up afterwards. Tapping the same uncached category twice also stops producing two requests. The id is set before getBrandList is called, so a result that is delivered synchronously would still be attributed correctly.

Success and failure both go through onBrandRequestEnd, with null standing for a failure. A success callback with null data is treated as a failure as well, since the screen has no brands to show in either case. A failure never retries by itself for the selected category, so there is no request loop while the network is down. If the failed request was for a category that is no longer selected, the selected one still gets its turn.

Clearing the adapter during a load would leave an unexplained blank area, so the screen needs a message. I use a TextView with three texts: one for loading, one for a failed load and one for a category that has no brands. Only the failure text is clickable, and tapping it calls checkBrandList with the selected category, which has no usable entry and therefore makes a new request. The texts are literals in the activity and need no new resource.

I pass that TextView to mBrandGroupAdapter.addHeaderView after the category header. The adapter library keeps all header views in a single header layout, which occupies one adapter position, so code that counts on one header position should not shift. A footer would take a position of its own after the groups, which I would rather not introduce into position arithmetic. The view starts as GONE and returns to GONE whenever a list is shown.

An empty result keeps its present caching behaviour: the empty list goes into brandMap, and checkBrandList does not accept it as usable, so the next pick of that category fetches again. What changes is the presentation. For example, if "20" returns neither a hot group with items nor regular groups, the present code passes the adapter an empty list and says nothing. The new code shows "该类目暂无品牌" in its place.

A brandRs result that arrives while mLoadingCategoryId is null is now ignored. The likely source is the last value being delivered again to a recreated activity, and there is no honest way to assign it to a category. This assumes that only checkBrandList starts brand requests, which I still have to check in the view model. A replay that lands while a new request is already running could still be taken for its answer, so this does not fully cover recreation.

The other assumption to check is that every getBrandList call ends in exactly one of the two callbacks. If a request could end silently, mLoadingCategoryId would stay set and no further brands would load on that screen. Both callbacks are already wired through observeMainData, so this probably holds, but it matters more than before because the next request now depends on it.

A test should pick "12" and then "15" before the first response, and assert that the first list ends up only under "12" and that "15" is requested afterwards. It should repeat this with "15" already cached and check that its entry is unchanged. It should also fail a request and assert that the adapter is empty, that the retry text is visible, and that tapping it makes exactly one new request. The existing GoodsAddActivityTest starts the activity with the "sn" and "type" extras, which keep their meaning.

@@ -9,8 +9,10 @@
 package com.lorrotix.goodsmanage.mvvm.view.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,15 @@
     // 商品类目的适配器
     lateinit var mCategoryAdapter: AddGoodsCategoryAdapter
 
+    // 品牌列表为空时的提示
+    private lateinit var mBrandStateView: TextView
+
+    /**
+     * The category id of the running brand request, or null when none is running. Brand results do
+     * not say which category they belong to, so only one request runs at a time.
+     */
+    private var mLoadingCategoryId: String? = null
+
     /**
      * initRv has to run before observeData, because the observers write into the lateinit adapters
      * that initRv creates.
@@ -114,6 +125,18 @@
         mCategoryAdapter = AddGoodsCategoryAdapter(arrayListOf())
         rvCategory.adapter = mCategoryAdapter
         mBrandGroupAdapter.addHeaderView(headerView)
+
+        // All header views share one adapter position, so this one does not shift the groups.
+        mBrandStateView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                checkBrandList(mainViewModel.skuData.categoryId ?: "")
+            }
+        }
+        mBrandGroupAdapter.addHeaderView(mBrandStateView)
         mCategoryAdapter.setOnItemClickCallback(object : OnItemClickCallback {
             override fun onItemClick(position: Int, item: Any) {
                 // Items arrive untyped, and only ProductCategoryData entries are handled.
@@ -217,16 +240,11 @@
             mainViewModel.brandRs,
             object : LoadDataListener<BrandGroupList> {
                 override fun onDataLoadSuccess(data: BrandGroupList?) {
-                    data?.apply {
-                        getBrandListSuccess(this)
-
-                        // The list was just cached under the current category, so this shows it
-                        // even when it came back empty.
-                        mBrandGroupAdapter.setNewInstance(mainViewModel.brandMap[mainViewModel.skuData.categoryId ?: ""])
-                    }
+                    onBrandRequestEnd(data)
                 }
 
                 override fun onDataLoadError(error: ResponeThrowable?) {
+                    onBrandRequestEnd(null)
                 }
             })
         observeMainData(
@@ -252,10 +270,10 @@
 
     /**
      * Builds the list shown for a category: the hot group first, marked with type 1, and only when
-     * it has items, followed by the regular groups. The list is cached under the category
-     * currently in skuData, not under the id that was requested.
-     */
-    private fun getBrandListSuccess(brand: BrandGroupList) {
+     * it has items, followed by the regular groups. The list is cached under categoryId, the
+     * category it was requested for, which may no longer be the selected one.
+     */
+    private fun getBrandListSuccess(categoryId: String, brand: BrandGroupList) {
         val brandList = arrayListOf<BrandGroupData>()
 
         if (ListUtils.isListNotEmpty(brand.hotList?.items)) {
@@ -272,20 +290,67 @@
 
         // An empty result is cached too. checkBrandList treats an empty list as missing, so that
         // category is fetched again on its next selection.
-        mainViewModel.brandMap[mainViewModel.skuData.categoryId ?: ""] = brandList
-    }
-
-    /**
-     * A non-empty cached list is shown at once. Otherwise a request starts, and its result reaches
-     * the brandRs observer in observeData.
+        mainViewModel.brandMap[categoryId] = brandList
+    }
+
+    /**
+     * A non-empty cached list is shown at once. Otherwise the old brands are cleared and a request
+     * starts, unless one is already running. In that case onBrandRequestEnd comes back here for
+     * the category that is selected by then.
      */
     private fun checkBrandList(categoryId: String) {
         val brandList = mainViewModel.brandMap[categoryId]
         if (ListUtils.isListNotEmpty(brandList)) {
-            mBrandGroupAdapter.setNewInstance(brandList)
-        } else {
+            showBrandList(brandList)
+            return
+        }
+
+        showBrandState("品牌加载中…", false)
+        if (mLoadingCategoryId == null) {
+            mLoadingCategoryId = categoryId
             mainViewModel.getBrandList(categoryId)
         }
+    }
+
+    /**
+     * Handles the end of the running brand request, where a null brand means that it failed. A
+     * result that arrives while no request is running cannot be assigned and is ignored.
+     */
+    private fun onBrandRequestEnd(brand: BrandGroupList?) {
+        val loadedId = mLoadingCategoryId ?: return
+        mLoadingCategoryId = null
+        if (brand != null) {
+            getBrandListSuccess(loadedId, brand)
+        }
+
+        // The selection moved on during the request, so the selected category gets its turn now.
+        val selectedId = mainViewModel.skuData.categoryId ?: ""
+        if (loadedId != selectedId) {
+            checkBrandList(selectedId)
+            return
+        }
+
+        val brandList = mainViewModel.brandMap[loadedId]
+        when {
+            brand == null -> showBrandState("品牌加载失败，点击重试", true)
+            ListUtils.isListNotEmpty(brandList) -> showBrandList(brandList)
+            else -> showBrandState("该类目暂无品牌", false)
+        }
+    }
+
+    private fun showBrandList(brandList: MutableList<BrandGroupData>?) {
+        mBrandStateView.visibility = View.GONE
+        mBrandGroupAdapter.setNewInstance(brandList)
+    }
+
+    /**
+     * Clears the brands and shows text in their place. A tap on it only works when canRetry is set.
+     */
+    private fun showBrandState(text: String, canRetry: Boolean) {
+        mBrandGroupAdapter.setNewInstance(arrayListOf())
+        mBrandStateView.text = text
+        mBrandStateView.isClickable = canRetry
+        mBrandStateView.visibility = View.VISIBLE
     }
 
     /**
